A category row accepts a highlighted state and a click listener, but neither reaches the screen: the values are stored and nothing happens. A caller who highlights a row sees no difference, and a listener passed to the row is never called.

Make both work. A highlighted row should show its title in bold and return to its usual typeface when the highlight is removed. Clicking the row should call the listener, and passing null should make the row unclickable again. Rows whose highlight and listener are never set must look and behave as they do now.

Both setters have the same gap. setHighlighted assigns this.highlighted and returns, and setClickListener assigns this.clickListener and returns. Neither marks a dirty bit nor asks for a rebind, so no binding pass is scheduled on their account. The block at the end of the pass is guarded by mask 17 and writes only the title's text colour, background and text. Even a pass started for another reason therefore gives these two values no effect there.

The class already has a way to carry a value from a setter to a view, and its header comment describes it: mark a dirty bit, request a rebind, then let executeBindings read and clear the word under a lock and apply the values. I want both options to travel that same road. Calling container.setOnClickListener straight from the setter would be shorter, but it would touch a view on whatever thread the caller is on, and it would make this setter behave differently from the rest of the class.

Each option gets its own bit, 4 for the highlight and 8 for the listener. Mask 17 is made of 16 and 1, so neither new bit triggers the existing block, and a highlight change does not make the pass set the text, colour and background again. The alternative is to widen mask 17 so that every pass writes everything. I reject that because it rewrites the row's click handling on passes nobody asked to touch it.

That last point matters for compatibility. Some code may attach a click listener directly to the row's root view, which is probably the same LinearLayout as container. If a full invalidation applied the stored listener, a row whose setter is never called would have that outside listener replaced with null. So the typeface and the click handling are written only when their own bit is set, and bit 16 on its own leaves them alone.

This makes invalidateAll a trap. Today it assigns 16 to the word outright, which throws away any other bit waiting there. That is harmless while bit 16 covers all that the pass applies, but it would lose a pending listener. Take a bound row with the word at 0: setClickListener(listener) raises it to 8, and if invalidateAll runs before the pass, a plain assignment leaves 16 and the listener is never attached. Keeping bits 4 and 8 gives 16 | (8 & 12), which is 24, and the pass then handles both.

Keeping bits in invalidateAll has a consequence for the starting value. The field starts at -1L, all bits set, and the constructor calls invalidateAll. With the new expression that would produce 16 | 12, or 28, so the very first pass would write the typeface and clear the click handling on a row where nobody set either. Starting the word at 16L avoids this: the constructor's call yields 16 | 0, still 16, exactly the value it leaves today. The comment on the field describes the old start, so it has to change too.

For the highlight I choose a bold title. The header says that colour and background follow the category's selected state, so using either for the highlight would make the two states compete for the same attribute. Weight is independent of both: a row can be selected and highlighted at once, and each remains readable. It also needs no new colour or drawable, only Typeface from the platform.

Turning the highlight off needs care, since rows in a list are probably reused for other categories. Deriving the normal face from whatever the title currently shows would start from a face that is already bold. I therefore keep the typeface the title has at construction and pass it each time, with BOLD or NORMAL as the style. With NORMAL, TextView takes the given typeface as it is and resets the synthetic bold, so the title gets its first face back. A null typeface is accepted by setTypeface and means the default font. If the layout already uses a bold face, the highlight would hardly show, which I accept.

On the click side, View.setOnClickListener makes a view clickable even when the argument is null. After setClickListener(null) the row would still swallow touches and probably be announced as clickable. So the pass calls setClickable(clickListener != null) after attaching the listener, in that order, because the reverse would be undone. I read the field into a local first, so that both calls see the same listener even if another thread sets a new one in between.

Here is one concrete case. On a settled row with the word at 0, setHighlighted(true) currently changes the field, leaves the word at 0 and requests nothing, so the title stays as it was. With the new lines the word becomes 4 and a rebind is requested. In that pass 4 & 17 is 0, so text, colour and background are not written, while 4 & 4 is non-zero and the title turns bold. A later setHighlighted(false) takes the same path and passes NORMAL.

Callers do notice a difference: values that used to be ignored now act, one pass after the setter runs. Any code that already passes a listener here and also attaches one to the root would find the second replaced, so the existing calls to setClickListener still have to be checked. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. I raise no property notification from these setters, because that would need property ids I would have to guess.

Tests should run the pending bindings after each setter and look at the views. They should pin down bold on and off with the first typeface restored, a click reaching the listener, and null leaving container unclickable. Two more deserve their own cases: setClickListener followed by invalidateAll before the pass must still attach the listener, and a fresh row with a listener placed directly on the root must keep it through the first pass and through a later invalidateAll.

@@ -1,12 +1,15 @@
 /*
  * Binds one category row: a LinearLayout holding a TextView whose text, colour and background
- * follow the category's name and selected state. Setting a category registers it for change
- * callbacks, marks a dirty bit and requests a rebind. executeBindings later reads and clears the
- * dirty bits under a lock and applies the values to the title view. The dirty word is shared by
- * the setters, the observer callback and the binding pass, so every access to it is synchronized.
+ * follow the category's name and selected state. The title is bold while the row is highlighted,
+ * and the LinearLayout carries the row's click listener. Setting a category registers it for
+ * change callbacks, marks a dirty bit and requests a rebind; the highlight and the listener have
+ * a dirty bit each. executeBindings later reads and clears the dirty bits under a lock and applies
+ * the values to the two views. The dirty word is shared by the setters, the observer callback and
+ * the binding pass, so every access to it is synchronized.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,10 +28,18 @@
     private static final SparseIntArray viewsWithIds = null;
 
     /**
-     * Starts with all bits set, so a binding is pending even before the constructor's
-     * invalidateAll narrows the word to bit 16.
+     * Bit 1 stands for the category, bit 4 for the highlight, bit 8 for the click listener and
+     * bit 16 for invalidateAll. The word starts with bit 16 alone, so a binding is pending from
+     * the start, while the title's typeface and the row's click handling stay untouched until
+     * their setters are called.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 16L;
+
+    /**
+     * The typeface the title has when the row is created. Both the bold and the normal title are
+     * derived from it, so removing the highlight brings the first typeface back.
+     */
+    private final Typeface titleTypeface;
 
     public CategoryItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two views from the layout's binding tags. With no includes and no
@@ -41,6 +52,7 @@
         super(bindingComponent, root, 1, (TextView) bindingData[1], (LinearLayout) bindingData[0]);
         titleView.setTag(null);
         container.setTag(null);
+        titleTypeface = titleView.getTypeface();
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            // Bit 16 does not cover the highlight and the click listener, so their bits (mask 12)
+            // are kept. Otherwise a value set just before this call would never be applied.
+            dirtyFlags = 16L | (dirtyFlags & 12L);
         }
         requestRebind();
     }
@@ -107,12 +121,23 @@
 
     @Override
     public void setHighlighted(boolean highlighted) {
+        // The title turns bold, or back to its first typeface, in the next binding pass.
         this.highlighted = highlighted;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        // The next binding pass attaches the listener to the whole row. Null detaches the
+        // previous one and makes the row unclickable.
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -172,5 +197,16 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(titleView, titleTextViewBackground);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, categoryName);
         }
+        // The highlight and the listener are applied only after their own setters. Bit 16 alone
+        // leaves them as they are, so a listener placed directly on the root view survives.
+        if ((dirtyFlags & 4L) != 0) {
+            titleView.setTypeface(titleTypeface, this.highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if ((dirtyFlags & 8L) != 0) {
+            View.OnClickListener clickListener = this.clickListener;
+            container.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            container.setClickable(clickListener != null);
+        }
     }
 }
